The digital safety rating celebration sheet disappears when the system recreates it, for example on rotation or when the app is restored from the background. The new instance no longer knows which rating it was celebrating, so it closes itself before the user has pressed the button. The sheet should stay up after recreation, with the texts for the same rating, until the user closes it. The "excellent" animation should not run a second time on a sheet that was already shown. Creating and showing the sheet must work exactly as it does today.

The sheet takes its rating from `dsrLevel`, a plain nullable field that `newInstance` assigns on the object it has just built. The field's own comment admits the limit: it is not saved to arguments, so a fragment the system recreates has it null. Recreation goes through the no-argument constructor and never through `newInstance`, so nothing fills the field in again.

That null then meets the check in `onViewCreated`, which logs that no level was found, calls `dismiss()` and returns. Take "excellent" and a rotation. The first instance holds "excellent", wires its button and shows the animation. The second instance holds null, so the sheet vanishes without the user having touched it. "good" ends the same way. The check itself is reasonable, since a sheet without a level has nothing to say. The fault is that an ordinary restore looks like a missing level.

The fix is to put the level where the platform already keeps such things. Fragment arguments are saved and handed back to the recreated instance, so `newInstance` can write the level into a `Bundle` and `dsrLevel` can become a read-only property that looks it up there. Every place that reads `dsrLevel` keeps reading a `String?` under the same name. I could instead write the field out in `onSaveInstanceState` and read it back in `onCreate`, but that needs one more override and a mutable field to carry a value that never changes after creation. Arguments suit a fixed input better.

Once the sheet survives, a new question appears: what the animation does. `setupCelebration` calls `celebrationLottie.show()` whenever the level is "excellent", and with the level restored that would happen on every rotation. `show()` probably reveals the view and starts it, so the user would get the whole effect again each time the device turns. The celebration is for the moment the rating rises, so I want it only on the first showing. `onViewCreated` already receives `savedInstanceState`, which is null for a fresh sheet and non-null for a restored one, so I can pass that on as a boolean parameter of `setupCelebration`.

With the new lines, "excellent" on first showing has a null saved state, `playAnimation` is true and the animation shows as it does now. After a rotation the arguments still give "excellent", the saved state is non-null, `playAnimation` is false, and the button and texts are set up without the animation. "good" never showed the animation and still does not, but its sheet now stays up too. The button listener must sit outside the animation condition, because a restored sheet still has to be closable.

There is one cost I accept. If the user rotates halfway through the animation, the rest of it is lost. Saving the playback position would need more state than the effect is worth, and the texts still carry the message. The dismissal for a null level stays, because an instance built directly through the constructor has no arguments and still has nothing to show.

For callers nothing moves. `DsrEvaluator` calls `newInstance(dsrLevel)` with a single string, and that signature and return type stay as they are. What should be checked is whether the evaluation can run again after the host is recreated and show a second sheet. Until now the restored one removed itself, which would have hidden such an overlap. That probably depends on how the host remembers the last rating, and it belongs there rather than in this class.

A test should launch the sheet with "excellent", recreate it, and assert that it is still showing with the excellent title, that the animation was not shown again, and that the button dismisses it. The same run with "good" should keep the good title. A third case, an instance built without `newInstance`, should still dismiss itself. The comments on the field, on the level check and at the head of the file describe the old behaviour or leave out the new one, so they need to say what now holds.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for a rating level passed to newInstance. onViewCreated checks the level
  * first, then setupCelebration wires the button and bindRatingText fills in localized texts.
  * "excellent" selects the excellent texts and the animation, and any other level selects the good
- * texts. The view binding exists only between onCreateView and onDestroyView.
+ * texts. The level lives in the arguments, so a sheet the system recreates shows the same texts
+ * again, without repeating the animation. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package sichern
 
@@ -19,10 +21,12 @@
 internal class DsrIncreaseCelebrationDialog : BottomSheetDialogFragment() {
 
     /**
-     * Set only by newInstance and not saved to arguments, so a fragment the system recreates has
-     * it null.
+     * Read from the arguments that newInstance sets. The system hands them back to a fragment it
+     * recreates, so this is null only for an instance made without newInstance.
      */
-    private var dsrLevel: String? = null
+    private val dsrLevel: String?
+        get() = arguments?.getString(ARG_DSR_LEVEL)
+
     private var binding: IncreaseCelebrationDialogBinding? = null
 
     /**
@@ -54,15 +58,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dismisses before any binding work, so the two setup methods below never run without a
-        // level.
+        // A recreated sheet still has its level, so only an instance made without newInstance ends
+        // here. Dismisses before any binding work, so the two setup methods below never run without
+        // a level.
         if (dsrLevel == null) {
             AppLog.tag("DsrIncreaseCelebrationDialogFragment").log("No dsrLevel found. dismissing celebration...")
             dismiss()
             return
         }
 
-        setupCelebration()
+        // A saved state means this sheet was already shown, so the animation is not repeated.
+        setupCelebration(playAnimation = savedInstanceState == null)
         bindRatingText()
     }
 
@@ -87,9 +93,13 @@
             localization.getString("homeDashboard_digitalSafetyRating_ratingIncreaseNotification_done_button")
     }
 
-    private fun setupCelebration() {
+    /**
+     * Shows the animation only if playAnimation is true and the level is "excellent". The button is
+     * wired in every case, because the user has no other way to close the sheet.
+     */
+    private fun setupCelebration(playAnimation: Boolean) {
         val viewBinding = requireBinding()
-        if (dsrLevel == "excellent") {
+        if (playAnimation && dsrLevel == "excellent") {
             viewBinding.celebrationLottie.show()
         }
         viewBinding.dialogButton.setOnClickListener {
@@ -98,9 +108,17 @@
     }
 
     companion object {
+        private const val ARG_DSR_LEVEL = "dsrLevel"
+
+        /**
+         * Creates a sheet for the given level. The level is stored in the arguments, so it is kept
+         * when the system recreates the sheet.
+         */
         fun newInstance(dsrLevel: String): DsrIncreaseCelebrationDialog =
             DsrIncreaseCelebrationDialog().apply {
-                this.dsrLevel = dsrLevel
+                arguments = Bundle().apply {
+                    putString(ARG_DSR_LEVEL, dsrLevel)
+                }
             }
     }
 }
